A holder of a task that carries a large payload, a long list of points or several nested detail objects has no way to send a light version of it to another process. Everything that is set gets written, and the only way to keep something out of the parcel is to clear it on the object, which takes it away from the sender too. Let the sender choose to leave the bulky parts out when the object is parcelled while keeping them on its own instance. The layout must stay readable for existing readers, and by default everything is still written.

Today writeToParcel has no notion of choice. It writes the points under id 6, the nine nested objects under ids 7 to 15 and the payload under id 16, each straight from its field. The only thing that keeps one of them out is the false passed for writeNullIfNull, which means a null value is skipped. So what goes over the wire is exactly what the instance holds.

That is awkward because the carrier crosses process boundaries, and Android's Binder transactions have a limited buffer. The payload is a raw byte array of any length, and the points array has no bound here either. A sender that only wants the receiver to see the id, name and count still pays for all of it. The fields are public and mutable, so it can set payload to null before writing, but then its own copy is gone, and anything else in the process holding the same instance loses it as well.

The obvious workaround is to build a second, trimmed instance. With this class that means either the full constructor with its seventeen values or the empty one followed by a run of assignments, repeated in every caller that wants a lighter parcel. I prefer to let the instance remember which parts to leave out and have writeToParcel respect that.

I also consider carrying the choice in the dest flags, since writeToParcel already receives an int of flags. Two things speak against it. Those flags are forwarded to every Point and nested parcelable, so a private bit would leak into classes that know nothing about it. And when the object travels inside some other container, the sender usually does not call writeToParcel itself and has no say in the flags. State on the instance works in both situations.

I settle on three parts: PART_POINTS, PART_DETAILS and PART_PAYLOAD, with the values 1, 2 and 4, which can be combined. The nine nested objects go together as one part because a light parcel is about size, and nine separate switches would make the call longer than the problem deserves. The small values are never optional. Ids 5, 17 and 18, for instance, are a plain int, boolean and double, and dropping them would save next to nothing while making a receiver take a default for a real value.

The method is omitFromParcel, and it replaces the earlier choice instead of adding to it. That makes the call easy to reason about: the argument is the whole set, and 0 goes back to writing everything. It rejects any bit outside the three parts with an IllegalArgumentException. If unknown bits were ignored, a caller passing a wrong number, such as a parcel id, would get a parcel as heavy as before and no hint as to why.

Compatibility rests on the reader seeing nothing new. An omitted part is simply not written, which is the same shape the parcel already has when that field is null, so I expect the class behind CREATOR to handle it as it handles a null today, though that is worth confirming with a round trip. No id moves and no written type changes. The new omittedParts field gets no id of its own, because a new entry would alter the layout and the receiver has no use for it.

Take a task with id 7, four points, a workflow and a 300000 byte payload. Under the present lines the parcel holds id 6 with four points, id 9 with the workflow and id 16 with all 300000 bytes. After omitFromParcel(PART_PAYLOAD) the first two are still there and id 16 is absent, while payload on the sender's instance still has its 300000 bytes. With PART_POINTS | PART_DETAILS, which is 3, ids 6 through 15 are absent and id 16 is written. Passing 8 throws with the text "Unknown parts: 8".

An instance on which nobody calls the method has omittedParts at 0, so every check passes and the same calls run in the same order as now. An instance rebuilt from a parcel also starts at 0, since the choice never travels. If the receiver passes the object on, it writes whatever it received, and the missing parts are null there anyway. One limit deserves care: when an object is handed over inside one process without being parcelled, nothing is dropped, so a receiver must not take a filled payload as a sign that the sender left the choice alone.

Two comments need to follow. The header says all fields are public and mutable, which stops being true once a private field exists, so it now speaks of fields with an id and mentions the new method. The remark in writeToParcel that ids run one per field becomes one per public field for the same reason. I also note next to the conditional writes that a skipped part looks like a null field to the reader, as that is what keeps the approach safe.

A test should fill every field, write the object with nothing omitted, and check that all values come back. It should then omit each part alone, check that only the matching fields are null after the round trip and that the sender's instance still has them, and repeat this with two parts combined. Calling the method with 0 after an omission should restore the full parcel, and the value 8 should be refused while the earlier choice stays in force.

@@ -1,8 +1,9 @@
 /*
  * Parcelable data carrier sent across process boundaries with the SafeParcel format: writeToParcel
  * tags each public field with a numeric id, and the static CREATOR rebuilds instances. All fields
- * are public and mutable, so any holder can change them before writing. Both constructors exist:
- * the empty one leaves every field at its default, the full one sets all seventeen values.
+ * with an id are public and mutable, so any holder can change them before writing; omitFromParcel
+ * leaves bulky parts out of the parcel without clearing them. Both constructors exist: the empty
+ * one leaves every field at its default, the full one sets all seventeen values.
  */
 package o;
 
@@ -38,6 +39,18 @@
     public String description;
     public static final Parcelable.Creator<PmTaskInfo> CREATOR;
 
+    /** Parts that omitFromParcel can leave out; combine them with a bitwise or. */
+    public static final int PART_POINTS = 1;
+    /** All nine nested objects, ids 7 to 15. */
+    public static final int PART_DETAILS = 1 << 1;
+    public static final int PART_PAYLOAD = 1 << 2;
+
+    /**
+     * Local to this instance: it has no parcel id, so a rebuilt instance starts with nothing
+     * omitted.
+     */
+    private int omittedParts;
+
     public PmTaskInfo() {
     }
 
@@ -46,8 +59,8 @@
         // The value returned here marks the object's header and must be handed to
         // finishObjectHeader at the end, which fills in the object's total length.
         int flags = SafeParcelWriter.beginObjectHeader(parcel);
-        // Ids run from 2 to 18, one per field; changing an id or a written type changes the layout
-        // any reader through CREATOR must match.
+        // Ids run from 2 to 18, one per public field; changing an id or a written type changes the
+        // layout any reader through CREATOR must match.
         SafeParcelWriter.writeInt(parcel, 2, this.id);
         // Passing false for writeNullIfNull means a null string, array or nested object is left
         // out of the parcel rather than written as an explicit null.
@@ -56,20 +69,38 @@
         SafeParcelWriter.writeInt(parcel, 5, this.count);
         // The dest flags are forwarded so each Point, and each nested parcelable below, writes
         // itself with the same flags.
-        SafeParcelWriter.writeTypedArray(parcel, 6, this.points, dest, false);
-        SafeParcelWriter.writeParcelable(parcel, 7, this.account, dest, false);
-        SafeParcelWriter.writeParcelable(parcel, 8, this.createdFrom, dest, false);
-        SafeParcelWriter.writeParcelable(parcel, 9, this.workflow, dest, false);
-        SafeParcelWriter.writeParcelable(parcel, 10, this.inspections, dest, false);
-        SafeParcelWriter.writeParcelable(parcel, 11, this.previous, dest, false);
-        SafeParcelWriter.writeParcelable(parcel, 12, this.ssoResponse, dest, false);
-        SafeParcelWriter.writeParcelable(parcel, 13, this.privateData, dest, false);
-        SafeParcelWriter.writeParcelable(parcel, 14, this.versionDisplay, dest, false);
-        SafeParcelWriter.writeParcelable(parcel, 15, this.permissionGroup, dest, false);
-        SafeParcelWriter.writeByteArray(parcel, 16, this.payload, false);
+        // A part skipped here looks to the reader just like a null field.
+        if (isWritten(PART_POINTS)) {
+            SafeParcelWriter.writeTypedArray(parcel, 6, this.points, dest, false);
+        }
+        if (isWritten(PART_DETAILS)) {
+            SafeParcelWriter.writeParcelable(parcel, 7, this.account, dest, false);
+            SafeParcelWriter.writeParcelable(parcel, 8, this.createdFrom, dest, false);
+            SafeParcelWriter.writeParcelable(parcel, 9, this.workflow, dest, false);
+            SafeParcelWriter.writeParcelable(parcel, 10, this.inspections, dest, false);
+            SafeParcelWriter.writeParcelable(parcel, 11, this.previous, dest, false);
+            SafeParcelWriter.writeParcelable(parcel, 12, this.ssoResponse, dest, false);
+            SafeParcelWriter.writeParcelable(parcel, 13, this.privateData, dest, false);
+            SafeParcelWriter.writeParcelable(parcel, 14, this.versionDisplay, dest, false);
+            SafeParcelWriter.writeParcelable(parcel, 15, this.permissionGroup, dest, false);
+        }
+        if (isWritten(PART_PAYLOAD)) {
+            SafeParcelWriter.writeByteArray(parcel, 16, this.payload, false);
+        }
         SafeParcelWriter.writeBoolean(parcel, 17, this.enabled);
         SafeParcelWriter.writeDouble(parcel, 18, this.ratio);
         SafeParcelWriter.finishObjectHeader(parcel, flags);
+    }
+
+    /**
+     * Chooses which PART_ values later writes leave out; the fields themselves keep their values.
+     * Each call replaces the previous choice, and 0 writes everything again.
+     */
+    public void omitFromParcel(int parts) {
+        if ((parts & ~(PART_POINTS | PART_DETAILS | PART_PAYLOAD)) != 0) {
+            throw new IllegalArgumentException("Unknown parts: " + parts);
+        }
+        this.omittedParts = parts;
     }
 
     static {
@@ -100,4 +131,8 @@
         this.versionDisplay = propertyItems;
         this.permissionGroup = permissionData;
     }
+
+    private boolean isWritten(int part) {
+        return (this.omittedParts & part) == 0;
+    }
 }
